ArrowLabelView hides its title, message, oval and icon when their XML attributes are missing, but it only decides this once, while it is being constructed. A screen that learns its title or icon later has to reach into viewBinding, set the content and remember to flip visibility as well; otherwise the new text stays hidden, or an emptied message keeps its space. Let callers change these four parts from code after construction, with the same show-or-hide rule the attributes follow. What existing XML layouts display must not change, and viewBinding must stay usable.

The init block reads each attribute, writes the content into the bound view and then picks a visibility from that same value. The rule is sound, but it exists only as statements over local values, so nothing can run it again once construction is over. The header comment says as much: later changes go through viewBinding directly. That leaves every caller to repeat the second half of the rule by hand.

The failure is easy to follow with a layout that gives no title. getString returns null, so titleText becomes GONE. If a screen later assigns "Profile" to viewBinding.titleText.text, the text is stored but the view is still GONE and nothing appears. The reverse case is a message declared in XML as "New" and later set to an empty string through the binding: the view stays VISIBLE and can keep its place in the layout. With a setter that owns both steps, setTitle("Profile") stores the text and makes the title VISIBLE, and setMessage("") clears the message and makes it GONE.

I want one member function for each part that pairs content with visibility: setTitle, setMessage, setOvalColor and setIcon. Init then calls them with the attribute values. This matters more than the functions themselves, because if init kept its own copy of the rule, the attribute path and the code path could drift apart. The functions can sit below init, since they are members and viewBinding is already assigned before init runs. Kotlin properties would be the other natural shape, but then I would need to decide what reading one returns, particularly for the colour and the icon, where a separately stored value could disagree with a change made through viewBinding. Nothing here needs a getter, so plain setters are enough.

The arrow and the message font stay as they are. The arrow has no content of its own here, only a visibility taken from a boolean, so a caller who sets viewBinding.arrowImage.visibility has already done the whole job. The font does not take part in the show-or-hide rule at all. The header comment has to say this, because its claim that all the work happens in init would no longer be true.

The oval uses Color.TRANSPARENT as its unset marker, and I keep that meaning for callers: passing it hides the oval. The comparison is exact, so only the value 0 hides it. A colour such as 0x00FF0000, with zero alpha but a red component, still counts as set and leaves the oval VISIBLE with an invisible tint, now as before. An opaque blue, 0xFF0000FF, is tinted and shown either way. When the oval is hidden I leave the tint list alone, as init does today, so anyone who makes the view visible through the binding finds whatever was there.

The icon currently uses -1 as the default for getResourceId. That is fine as a private marker, but awkward in a public function, where Android's usual value for no resource is 0. I therefore pass 0 as the default and treat 0 as no icon. The result for XML is the same: an absent attribute yields the default and the icon is GONE, while a real drawable id is loaded and shown. I also skip setImageResource for 0, so that an absent attribute still does not wipe an image the bound layout may declare itself.

For text, the parameter is CharSequence?, so that both getString results and styled text fit, and null is accepted just as init accepts it now. The isNullOrEmpty test stays, which means a single space still counts as text and is shown.

A test should build the view without attributes, check that all four parts are GONE, then call each setter with a real value and expect VISIBLE, and finally call it with null, an empty string, Color.TRANSPARENT or 0 and expect GONE again. A second case should inflate with the attributes set and check content and visibility, which pins the XML behaviour while init goes through the setters.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a bound layout into itself and sets up its parts once from XML
  * attributes: a title, a message with an optional font, a tinted oval, an icon and an arrow. Each
  * part is set to GONE when its attribute is absent, empty or false, so the layout collapses around
- * what is given. All the work happens in init; later changes go through viewBinding directly.
+ * what is given. init applies the attributes through the setters below, which keep the same rule for
+ * later changes; the font and the arrow are changed through viewBinding directly.
  */
 package com.belrarex.xfzmsz.view
 
@@ -31,13 +32,8 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ArrowLabelView)
-        val titleText = a.getString(R.styleable.ArrowLabelView_titleText)
-        viewBinding.titleText.text = titleText
-        viewBinding.titleText.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val msgText = a.getString(R.styleable.ArrowLabelView_msgText)
-        viewBinding.messageText.text = msgText
-        viewBinding.messageText.visibility = if (msgText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTitle(a.getString(R.styleable.ArrowLabelView_titleText))
+        setMessage(a.getString(R.styleable.ArrowLabelView_msgText))
 
         // -1 marks the attribute as unset; any other id is loaded as a font.
         val fontId = a.getResourceId(R.styleable.ArrowLabelView_msgFontFamily, -1)
@@ -45,23 +41,8 @@
             viewBinding.messageText.typeface = ResourcesCompat.getFont(context, fontId)
         }
 
-        val bgColor = a.getColor(R.styleable.ArrowLabelView_ovalColor, Color.TRANSPARENT)
-        // Transparent doubles as the unset marker, so an explicit transparent colour also hides
-        // the oval.
-        if (bgColor != Color.TRANSPARENT) {
-            viewBinding.ovalAvatar.backgroundTintList = ColorStateList.valueOf(bgColor)
-            viewBinding.ovalAvatar.visibility = View.VISIBLE
-        } else {
-            viewBinding.ovalAvatar.visibility = View.GONE
-        }
-
-        val imView = a.getResourceId(R.styleable.ArrowLabelView_imViewSrc, -1)
-        if (imView != -1) {
-            viewBinding.iconImage.setImageResource(imView)
-            viewBinding.iconImage.visibility = View.VISIBLE
-        } else {
-            viewBinding.iconImage.visibility = View.GONE
-        }
+        setOvalColor(a.getColor(R.styleable.ArrowLabelView_ovalColor, Color.TRANSPARENT))
+        setIcon(a.getResourceId(R.styleable.ArrowLabelView_imViewSrc, 0))
 
         val imArrow = a.getBoolean(R.styleable.ArrowLabelView_showImArrow, false)
         viewBinding.arrowImage.visibility = if (imArrow) View.VISIBLE else View.GONE
@@ -70,4 +51,30 @@
         a.recycle()
     }
 
+    /** Shows [text] as the title; null or empty hides the title. */
+    fun setTitle(text: CharSequence?) {
+        viewBinding.titleText.text = text
+        viewBinding.titleText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows [text] as the message; null or empty hides the message. */
+    fun setMessage(text: CharSequence?) {
+        viewBinding.messageText.text = text
+        viewBinding.messageText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Tints and shows the oval; [Color.TRANSPARENT] doubles as the unset marker and hides it. */
+    fun setOvalColor(color: Int) {
+        val shown = color != Color.TRANSPARENT
+        if (shown) viewBinding.ovalAvatar.backgroundTintList = ColorStateList.valueOf(color)
+        viewBinding.ovalAvatar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the drawable [resId] as the icon; 0 hides the icon. */
+    fun setIcon(resId: Int) {
+        val shown = resId != 0
+        if (shown) viewBinding.iconImage.setImageResource(resId)
+        viewBinding.iconImage.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
 }
